When a data unit's query finds no record, the unit keeps going back to the database. Each later call in the same page context runs the query again, whether it comes from execute or from computing an output parameter. A page that reads several fields of a missing record therefore runs the same query several times and gets the same empty answer each time.

An empty answer from the query should be reused for the rest of the page context, the same way a found record is reused. Beans built by the empty policy must still be rebuilt later, because the inputs they lacked may have arrived since. A caller will notice one difference: the page context holds an additional marker entry for the unit once its query has run.

Today getUnitBean looks in the page context under the underscore-prefixed unit id. If nothing is stored there, it calls createUnitBean. If a bean is stored, it reads its dataSize property through BeanHelper and rebuilds the bean when that value is 0. The bean is then put back under the same key. A comment already states the cost: an empty result is queried again on every call instead of being reused.

createUnitBean can produce an empty bean in two ways. The first is the empty-policy branch: when dataProvider.isEmptyPolicyApplicable holds, it returns a BasicContentUnitBean with dataSize 0 and null data without opening a session. The second is the query itself: firstResult returns null and the bean gets dataSize 0 from the `data != null ? 1 : 0` expression. getUnitBean cannot tell these two apart, because both carry the same dataSize.

For the empty-policy bean, rebuilding is probably the reason the check exists at all. The policy likely fires while the unit's inputs are still missing, and a later call in the same page may find them present and run the real query. For the query's own empty result, rebuilding gains nothing. Non-empty beans are reused without looking at the inputs again, so an empty query result deserves the same treatment. Rebuilding it only costs a session, a query and a commitAndClose for every call.

An example shows the difference. Take a unit with id "news" whose query finds no row. The page calls execute once and then computeParameterValue twice. Under the present lines, the first call stores an empty bean under "_news". Each of the next two calls sees dataSize 0 and queries again, so there are three sessions and three queries. Under the new lines, the first call runs the query once and marks it as run. The next two calls find the empty bean together with the mark and reuse it. That makes one session and one query.

To tell the two cases apart I record, in the page context, that the query has really run. The marker lives under a second key derived from the bean key, "_news.queried" in the example, and holds Boolean.TRUE. createUnitBean clears the marker on entry and sets it again only after firstResult has returned and the bean is filled, just before the bean is returned. So the marker is absent after the empty-policy branch, and also after a query that throws, because the exception leaves createUnitBean before the put.

I also considered putting a flag on the bean, or giving the policy bean some dataSize other than 0. Both would change what callers read from the bean. dataSize is read by name as a bean property and probably feeds templates, so it has to stay 0 for both kinds of empty bean. BasicContentUnitBean lives outside this class, and I do not want to add a property there for one service's bookkeeping. Changing the signature of createUnitBean to return a status is not possible either: it is public and probably declared by RTXCachedContentUnitService, and its callers have to keep getting a plain bean. The page context is already where this unit keeps its per-request state, so a second entry there fits.

The decision to rebuild now sits in one protected helper, needsRebuild. It returns true when no bean is stored. It returns false when the stored bean has a non-zero dataSize. For an empty bean, it returns true unless the marker equals Boolean.TRUE. I use Boolean.TRUE.equals on the stored value so that a missing entry or some other value counts as "not queried". If another component stores an empty bean under the unit's key without going through createUnitBean, the old behaviour holds and the bean is rebuilt.

Building the key by hand was repeated in the get and the put of getUnitBean, with a StringBuffer each time. I move it into getBeanKey and add getQueriedKey next to it. getQueriedKey appends a suffix constant to the same prefix, so the two keys cannot drift apart. getUnitBean computes the bean key once and uses it for both the lookup and the store. It still puts the bean back under the same key on every call, as it does today.

Some edge cases need thought. A real query returns nothing and later in the page the empty policy would apply. The empty bean is now kept, because the marker says the query ran, and that matches how a found record is kept regardless of later input changes. createUnitBean may also be called directly from outside getUnitBean. It still clears and resets the marker itself, so the marker always describes the bean it most recently built. A query that fails leaves the marker cleared, so the next getUnitBean call tries again, as it does today. The cast of dataSize to Integer stays exactly as it was; I do not change how a missing property behaves.

What stays the same: the bean key, the bean contents, dataSize values of 0 and 1, the error logging and the wrapping of throwables into RTXException. commitAndClose still runs in the finally block even when openSession failed. One thing becomes visible to callers: once the query has run, the page context holds the extra marker entry. Anything that iterates the page context will see it, so the task mentions it.

The file header says the bean is rebuilt when the stored one is empty. That is no longer true in general, so I rewrite it to say that an empty bean is rebuilt only while the query has not yet run for the page context. The comment inside getUnitBean about querying an empty result on every call goes away together with the code it described. I replace it with a short note on the new rule. The comment on the empty-policy branch stays, and a new comment at the top of createUnitBean explains why the marker is cleared there.

A test should use a DataProvider whose firstResult returns null and count how often the query runs. Calling execute and then computeParameterValue on the same page context should give one query, and the context should contain "_<id>.queried" mapped to Boolean.TRUE. A second test makes the empty policy apply on the first call and not on the second. It should show that the second call runs the query and that the marker is absent after the first. A third test makes firstResult throw. It should show that the exception still arrives as RTXException and that no marker is left behind.

@@ -2,7 +2,8 @@
  * Loads one record for a content unit through Hibernate and returns it as a bean cached in the
  * page context. Both execute and computeParameterValue go through getUnitBean, which reuses the
  * bean stored under the underscore-prefixed unit id. It rebuilds the bean with createUnitBean when
- * none is stored or the stored one is empty.
+ * none is stored, or when the stored one is empty and the query has not yet run for the current
+ * page context; an empty result of the query itself is reused like any other result.
  */
 package com.cyderex.units.content.rtx.db;
 
@@ -31,6 +32,13 @@
 	protected DataProvider dataProvider;
 	protected UnitServiceHelper unitHelper;
 
+	/**
+	 * Suffix of the page context key that marks the query of this unit as already run for the
+	 * current page context. It tells an empty result of the query apart from an empty bean built
+	 * by the empty policy.
+	 */
+	protected static final String QUERIED_KEY_SUFFIX = ".queried";
+
 	public DataUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
 		super(id, mgr, descr);
 		dataProvider = new DataProvider(DescriptorHelper.getChild(descr, "Query",
@@ -53,26 +61,41 @@
 	}
 
 	protected Object getUnitBean(Map pageContext, Map sessionContext) throws RTXException {
-		Object unitBean = pageContext.get(new StringBuffer().append('_').append(
-				getId()).toString());
-		if (unitBean == null) {
+		String beanKey = getBeanKey();
+		Object unitBean = pageContext.get(beanKey);
+		// An empty bean is rebuilt only while the query has not run yet for this page context,
+		// so an empty result of the query is reused like any other result.
+		if (needsRebuild(unitBean, pageContext)) {
 			unitBean = createUnitBean(pageContext, sessionContext);
-		} else {
-			// Check if unit bean does not contain data
-			int dataSize = ((Integer) BeanHelper.getBeanProperty(unitBean,
-					"dataSize", this)).intValue();
-			// A cached bean with dataSize 0 is rebuilt, so an empty result is queried again on
-			// every call rather than reused.
-			if (dataSize == 0) {
-				unitBean = createUnitBean(pageContext, sessionContext);
-			}
 		}
-		pageContext.put(new StringBuffer().append('_').append(getId()).toString(),
-				unitBean);
+		pageContext.put(beanKey, unitBean);
 		return unitBean;
 	}
 
+	/**
+	 * Tells whether the stored bean has to be rebuilt. A bean holding data is reused, and so is
+	 * an empty bean whose emptiness comes from a query already run for this page context. An
+	 * empty bean built by the empty policy, or stored by someone else, is rebuilt.
+	 */
+	protected boolean needsRebuild(Object unitBean, Map pageContext) throws RTXException {
+		if (unitBean == null) {
+			return true;
+		}
+		// Check if unit bean does not contain data
+		int dataSize = ((Integer) BeanHelper.getBeanProperty(unitBean,
+				"dataSize", this)).intValue();
+		if (dataSize != 0) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(pageContext.get(getQueriedKey()));
+	}
+
 	public Object createUnitBean(Map pageContext, Map sessionContext) throws RTXException {
+		// Forget any earlier run of the query; the mark is set again only once the query has
+		// completed, so a bean from the empty policy or a failed query is rebuilt later.
+		String queriedKey = getQueriedKey();
+		pageContext.remove(queriedKey);
+
 		// When the empty policy applies, no session is opened and an empty bean with null data is
 		// returned.
 		if (dataProvider.isEmptyPolicyApplicable(pageContext, sessionContext)) {
@@ -95,6 +118,7 @@
 			bean.setData(data);
 			// dataSize is 1 when firstResult returned a row and 0 when it returned null.
 			bean.setDataSize(data != null ? 1 : 0);
+			pageContext.put(queriedKey, Boolean.TRUE);
 			return bean;
 		} 
 		catch (Throwable e) {
@@ -108,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Returns the page context key under which the unit bean is stored.
+	 */
+	protected String getBeanKey() {
+		return new StringBuffer().append('_').append(getId()).toString();
+	}
+
+	/**
+	 * Returns the page context key that marks the query of this unit as already run.
+	 */
+	protected String getQueriedKey() {
+		return new StringBuffer().append('_').append(getId()).append(
+				QUERIED_KEY_SUFFIX).toString();
+	}
+
 	public void dispose() {
 		
 	}
